Trend queries get slow over long ranges. For every point of every group, the samples of each series the expression asks for are filtered again from the start. The cost therefore grows with the number of points times the number of samples, and multiplies again with the number of groups. A cluster with many zones or servers over a day of data pays for this on every request. Each point should cost little beyond the samples it actually uses, while the time axis, the groups and the values stay what they are today. The one intended difference is that each series' samples reach the expression in time order.

Today `trends` loads the samples of an item's series for the range and builds the time axis from every distinct sample time. For each group it then builds a point per time. The samples function passed to `MetricExpression.evaluate` takes `samples.getOrDefault(name, List.of())` and streams the whole list. It keeps the samples that are not after the point's time and collects them into a new list. The comment above that line already says the cost grows with the number of times multiplied by the number of samples. That is the weakness I want to remove. The scan is repeated for every group and for every name the expression asks for. With g groups, t distinct times and n samples under a name, one item costs about g·t·n comparisons and the same number of copied references.

The cause is that nothing in the loop knows the samples are ordered in time, so each point has to look at all of them. If each name's list is sorted by time once per item, then "the samples at or before this time" is always a leading part of that sorted list. I can find the boundary by binary search and hand out `subList(0, k)` as a view. A point then costs one logarithmic search per name it asks for, and no copying. The sorted lists depend only on the item's samples, not on the group, so I compute them once per item, next to the time axis, and every group shares them.

I considered walking the times in order and advancing a pointer per name instead of searching. That would be linear overall, but `evaluate` pulls names lazily through the function it is given. I would need mutable per-name state inside a lambda, and that state would have to be reset per group. A binary search keeps the function stateless, and it is only a logarithm away from the pointer approach. I also considered caching the filtered list per time and reusing it across groups. But it is the copying and scanning that cost, not the reuse, and a cache would still hold t copies per name. A view over one sorted list avoids both.

The sort compares instants only, through `Comparator.comparing(Sample::time, OffsetDateTime.timeLineOrder())`, and `Stream.sorted` is stable. This detail matters for exactness. The old filter used `!s.time().isAfter(time)`, and `isAfter` compares instants and ignores offsets. With an instant-only sort, the samples that pass that test are exactly a prefix of the sorted list, even when two samples share an instant under different offsets. The natural `compareTo` of `OffsetDateTime` also looks at the local time when instants tie. The prefix property would still hold under it, but it could reorder equal-instant samples for no reason, and the stable instant-only sort keeps the store's order for them.

The binary search looks for the first index whose sample is after the point's time. It starts at `low = 0` and `high = size`, moves `high` down when the middle sample is after the time and moves `low` up otherwise. The final `low` is the count of samples at or before the time. For samples at 10:00, 10:01 and 10:02, the time 10:01 gives the first two, 10:02 gives all three, and a time before 10:00 gives none. An empty list, which is what a name the store returned nothing for still maps to, gives `subList(0, 0)`, so that case keeps getting an empty list. The sorted lists come from `toList()`, so they are unmodifiable, and so are their sub-lists. `evaluate` got unmodifiable lists before too, so it cannot have relied on mutating them.

One caller-visible change remains, and it is the one the task names: the order of samples within a name's list. One name can carry samples of several label sets, so the store probably returns them series by series. Take a name `cpu` with samples z1@10:00, z1@10:01, z2@10:00 and z2@10:01, in that order, and the times 10:00 and 10:01. Under the present lines, the point at 10:00 gets [z1@10:00, z2@10:00] and the point at 10:01 gets all four in store order. Under the new lines, the sorted list is [z1@10:00, z2@10:00, z1@10:01, z2@10:01]. The point at 10:00 gets its first two entries, the same samples as before. The point at 10:01 gets all four, but interleaved by time. Within one label set the relative order is unchanged, because the sort is stable and each series is probably already ascending. The expression sees the same samples, ordered by time across series. `evaluate` probably picks the latest sample per label set and does not care about the interleaving. I still have to check that before relying on it, and a test should pin it down.

The groups must keep their present order. `groups` keeps a `LinkedHashSet` in first-seen order over the samples it is given. If I passed it the sorted map, the first-seen order could change, for example when z2's first sample is earlier than z1's. So `groups` keeps receiving the store's `samples`, and only the point evaluation uses the sorted map. `groups` is also used elsewhere with samples from `metricStore.recent` and with `filter`, and neither changes. The time axis stays built from the original samples exactly as now, including `distinct().sorted()`.

To keep `trends` readable, the per-point loop moves into a static helper `points`. It takes the item, the sorted map, the time axis and the group filter, and it returns the points in axis order. The comment about what `evaluate` sees moves there with it, rewritten to describe the prefix view instead of the rescan. The claim about cost growing with times multiplied by samples would become false, so I replace it. The sorting sits in `ordered`, and the search in `through`. Both are package-visible and static, like `groups` and `filter`, so a test can call them directly. The new comparator needs `java.util.Comparator` imported. The header comment and the class javadoc mention that evaluation works on samples put in time order once per item.

A few edge cases need checking. An item with no samples has an empty time axis and no groups, so the sorted map is built and never used, which is cheap. Names the store returned that the expression never asks for now get sorted anyway. That costs n log n once per item, against the t·n per group they cost before, and only when asked for. A sample with a null time would now fail while sorting. It already fails while the time axis is built from `Sample::time` and sorted, so no request that works today starts failing.

Tests should call `through` on a list at 10:00, 10:01 and 10:02. The cases to cover are a time before the first sample (empty), exactly at a sample time (that sample included), between samples, and after the last sample (everything). Another test should check that `ordered` is stable for equal instants written with different offsets, and that it sorts an out-of-order list. A `trends` test with a stub store should confirm that two groups over an interleaved sample map give the same point values as the filter-based version for an expression that takes the latest value, and that the group order follows the store's order rather than time order.

@@ -3,7 +3,8 @@
  * strings into MetricQueryParams and calls trends with the cluster's name as a fixed cluster
  * label. For each metric item, trends loads the samples of the item's series over the range and
  * takes the union of their times as the time axis. It then splits the samples into groups by the
- * group-by labels and evaluates the item's expression at every time for every group.
+ * group-by labels and evaluates the item's expression at every time for every group, on each series
+ * name's samples put in time order once per item.
  * resourceTrendEvents reads the cluster's system events from the resource modules between the
  * range's bounds, in the JVM's zone.
  */
@@ -28,6 +29,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,7 +42,10 @@
 
 import org.springframework.stereotype.Service;
 
-/** Evaluates the metric items' expressions time by time on the samples of the range. */
+/**
+ * Evaluates the metric items' expressions time by time on the samples of the range, each point
+ * seeing a time-ordered prefix of every series name's samples.
+ */
 @Service
 @RequiredArgsConstructor
 public class ClusterResourceTrendServiceImpl implements ClusterResourceTrendService {
@@ -96,23 +101,36 @@
             // groups, so it adds no series at all.
             List<OffsetDateTime> times = samples.values().stream().flatMap(List::stream).map(Sample::time)
                     .distinct().sorted().toList();
+            // Each series name's samples are put in time order once per item and shared by all of
+            // its groups. The groups are still found on the store's samples, so they keep the
+            // order in which the store first shows them.
+            Map<String, List<Sample>> ordered = ordered(samples);
             for (Map<String, String> group : groups(samples, filter, params.getGroupByLabels())) {
                 // A group's label values are put over the shared filter, and evaluate receives the
                 // result as its label filter.
                 Map<String, String> groupFilter = new HashMap<>(filter);
                 groupFilter.putAll(group);
-                // At each time, evaluate sees for each series name only the samples at or before
-                // that time, so later samples never reach an earlier point. A name the store
-                // returned nothing for gets an empty list. The samples are rescanned for every
-                // point, so the cost grows with the number of times multiplied by the number of
-                // samples.
-                trends.add(new SeriesMetricValues(item.getMetric(), group, times.stream().map(time ->
-                        new SeriesMetricValues.Point(time, MetricExpression.evaluate(item.getExpr(), name -> samples
-                                .getOrDefault(name, List.of()).stream().filter(s -> !s.time().isAfter(time))
-                                .toList(), groupFilter))).toList()));
+                trends.add(new SeriesMetricValues(item.getMetric(), group,
+                        points(item, ordered, times, groupFilter)));
             }
         }
         return trends;
+    }
+
+    /** The item's expression evaluated at each time of the axis on the time-ordered samples. */
+    static List<SeriesMetricValues.Point> points(MonitorMetricItemEntity item, Map<String, List<Sample>> ordered,
+            List<OffsetDateTime> times, Map<String, String> filter) {
+        // At each time, evaluate sees for each series name only the samples at or before that
+        // time, so later samples never reach an earlier point. A name the store returned nothing
+        // for gets an empty list. Those samples are a leading part of the name's ordered list,
+        // found by binary search and passed as a view, so a point costs a logarithm of each asked
+        // name's samples rather than a scan of all of them.
+        List<SeriesMetricValues.Point> points = new ArrayList<>(times.size());
+        for (OffsetDateTime time : times) {
+            points.add(new SeriesMetricValues.Point(time, MetricExpression.evaluate(item.getExpr(),
+                    name -> through(ordered.getOrDefault(name, List.of()), time), filter)));
+        }
+        return points;
     }
 
     /** The metric items of the keys; an unknown key is an illegal argument. */
@@ -147,6 +165,35 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /** The samples of each series name, stably sorted by instant. */
+    static Map<String, List<Sample>> ordered(Map<String, List<Sample>> samples) {
+        // The sort compares instants only, as isAfter does, so samples at the same instant keep
+        // the store's order whatever their offsets. For example, a name with samples at 10:02,
+        // 10:00 and 10:01 gets them as 10:00, 10:01, 10:02.
+        Map<String, List<Sample>> ordered = new HashMap<>();
+        samples.forEach((name, list) -> ordered.put(name, list.stream()
+                .sorted(Comparator.comparing(Sample::time, OffsetDateTime.timeLineOrder())).toList()));
+        return ordered;
+    }
+
+    /** The leading samples of an instant-ordered list that are not after the time. */
+    static List<Sample> through(List<Sample> ordered, OffsetDateTime time) {
+        // The search finds the first index whose sample is after the time; every sample before
+        // it is at or before the time because the list is in instant order. For samples at 10:00,
+        // 10:01 and 10:02, the time 10:01 gives the first two and a time before 10:00 gives none.
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ordered.get(mid).time().isAfter(time)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return ordered.subList(0, low);
+    }
+
     private static OffsetDateTime end(OffsetDateTime startTime, OffsetDateTime endTime) {
         // A null end means now. A start is required, and an end equal to the start is allowed.
         OffsetDateTime end = endTime == null ? OffsetDateTime.now() : endTime;
